A brush or eraser stroke mirrored to the PC is not always sent as a whole. If syncing is switched off, the tool changes, the receiver of the brush orders is replaced or the view loses its size while the finger is down, the PC gets a begin that is never followed by an end. If syncing or the tool is switched on mid-touch, it gets points and an end without a begin. Every stroke the PC hears about should be opened once and closed once, and a touch that was not opened there should send nothing. Ordinary strokes must go out exactly as today.

The touch handler decides afresh for every event whether to talk to the PC. One condition covers syncing, the listener, the mode and the view's size, and begin, point and end all sit inside it. Nothing remembers whether a begin has gone out, so the three calls only form a proper stroke if that condition keeps the same value from finger down to finger up.

It need not. `setIsSynToPc` just stores the flag, and `setOnSendBrushOrderListener` just swaps the reference; either can be called between two touch events. The mode is read again on each event, and the size can drop to zero during a layout change. If any of these turns the condition false mid-touch, the up event skips the whole block and `onEnd` is never called. If the condition turns true mid-touch, points and an end go out with no begin in front of them.

Take a view of 1000 by 500 in brush mode with syncing on. Down at (100, 100) gives `onBegin` and `onMove(0.1, 0.2)`, and a move to (200, 150) gives `onMove(0.2, 0.3)`. If `setIsSynToPc(false)` comes next, the present lines send nothing more, not even at the up, and the stroke stays open. With the new lines the setter itself calls `onEnd`, and the rest of the touch is silent. In the opposite case syncing is off at the down and on before a move to (500, 250). Today that sends `onMove(0.5, 0.5)` and, at the up, another point and `onEnd`, all without a begin. Afterwards it sends nothing until the next finger down.

So the view has to know whether a stroke is open on the PC. I keep that in a `strokeOpen` field, set only when a down event meets the full condition, and make points and end depend on it rather than on the condition. Closing goes through a single `endStroke`, which does nothing if no stroke is open, so no path can send two ends.

I considered opening a stroke late, at the first move once syncing comes on. That would keep the calls paired too, but the PC would show a fragment starting wherever the finger happened to be. Waiting for the next down is easier to predict. I also considered delaying the setters' effect until the finger lifts, but then points would keep going out after syncing was turned off, which contradicts what the caller asked for.

Some details matter. Replacing the listener has to end the stroke on the old one before the new one is stored, because the old one received the begin. A tool change is noticed at the next event: if the mode is neither brush nor eraser, the stroke closes without a further point. A switch between brush and eraser mid-touch carries on in the same stroke, as it does now. With a zero size the point is skipped, since the division makes no sense, but the end still goes out. A down arriving while a stroke is still open closes that one first.

The listener could also call back into the setters from inside `onBegin` or `onMove`. For that reason the field is set before `onBegin` and cleared before `onEnd`, and it is checked again before the point is sent. For an undisturbed touch the sequence is unchanged: begin and a point on down, a point per event, a last point and then end on up or cancel. The brush command turns syncing on when it sets up the view, so its normal path is this one. Eraser counting and the land touch callback keep their places in the handler.

A test should use a recording listener and pin the undisturbed sequence first. Then it should switch syncing off mid-touch and expect exactly one end, switch it on mid-touch and expect silence until the next down, and swap listeners mid-touch, expecting the end on the first and nothing on the second. A mode change away from brush and eraser deserves a case of its own, with one end and no extra point.

@@ -28,6 +28,8 @@
     private OnLandTouchEventListenter landTouchListener;
     private OnSendBrushOrderListener sendListener;
     private boolean synToPc = true;
+    /** Whether a stroke has been begun on the PC and not yet ended there. */
+    private boolean strokeOpen;
     private int eraserStrokes;
 
     public NewBrushView(Context context) {
@@ -39,11 +41,17 @@
     }
 
     public void setOnSendBrushOrderListener(OnSendBrushOrderListener listener) {
+        // The listener that got the begin has to get the end as well.
+        endStroke();
         sendListener = listener;
     }
 
+    /** Turning this off ends a stroke in progress on the PC; turning it on counts from the next one. */
     public void setIsSynToPc(boolean synToPc) {
         this.synToPc = synToPc;
+        if (!synToPc) {
+            endStroke();
+        }
     }
 
     /** Whether eraser strokes made since the last pen stroke can be taken back. */
@@ -55,6 +63,33 @@
         eraserStrokes = 0;
     }
 
+    /** Sends the event's part of a stroke; a touch whose down was not sent stays off the PC. */
+    private void sendStroke(MotionEvent event, DrawMode mode) {
+        int action = event.getActionMasked();
+        boolean drawing = mode == DrawMode.MODE_BRUSH || mode == DrawMode.MODE_ERASER;
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+            if (synToPc && sendListener != null && drawing && hasSize) {
+                strokeOpen = true;
+                sendListener.onBegin();
+            }
+        }
+        if (strokeOpen && drawing && hasSize) {
+            sendListener.onMove(event.getX() / getWidth(), event.getY() / getHeight());
+        }
+        if (!drawing || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+        }
+    }
+
+    private void endStroke() {
+        if (strokeOpen) {
+            strokeOpen = false;
+            sendListener.onEnd();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
@@ -63,16 +98,7 @@
         if (mode == DrawMode.MODE_ERASER && action == MotionEvent.ACTION_UP) {
             eraserStrokes++;
         }
-        if (synToPc && sendListener != null && (mode == DrawMode.MODE_BRUSH || mode == DrawMode.MODE_ERASER)
-                && getWidth() > 0 && getHeight() > 0) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                sendListener.onBegin();
-            }
-            sendListener.onMove(event.getX() / getWidth(), event.getY() / getHeight());
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                sendListener.onEnd();
-            }
-        }
+        sendStroke(event, mode);
         if (landTouchListener != null) {
             landTouchListener.landOnTouchEvent(event);
         }
